In the preference screen's settings, backup and privacy header rows, only the icon button reacts to a click. The title beside it and the empty space after it do nothing, although each row reads as a single entry. Users who tap the words get no response and have to aim for the small icon.

A click anywhere on one of these rows, including the title and the end margin, should send the same navigation event as its icon button, exactly once per click. The row should give press feedback and be exposed to accessibility services as a button. The icon button must keep working.

The three header variants, 1, 2 and 4, each build a `Row` that is 56dp high and fills the width. Inside it they remember a click lambda, and they pass that lambda only to `IconButton`. The `Row` modifier consists of `padding`, `height` and `fillMaxWidth`, so nothing on the row itself handles input. The file's header comment says that each entry sends its event when clicked, but for these three variants that holds only for the icon at the start of the row.

Take variant 1 in a window 360dp wide. A tap on the icon calls `action` with `AuthToSettings`. A tap at 150dp from the start, which is well past the icon, lands on the title or on empty row space, and `action` is never called. With the row clickable, that second tap also calls `action` with `AuthToSettings`. Variant 2 behaves the same way with `ToBackup`, and variant 4 with `ToPrivacy`.

I put `clickable` on the `Row` instead of on the title text. A clickable title would cover only the extent of the text, so a short title would still leave a dead area after it, and the height of the target would depend on the text style. The row already has the full width and the 56dp height, which is the area a user perceives as the entry. Removing the `IconButton` and keeping a bare icon would also give a single target, but it would change the icon's own press feedback and probably its spacing, and nothing here calls for that.

The position in the modifier chain matters. `padding(end = 16.dp)` comes first today, so a `clickable` placed after it would leave out the last 16dp. In the 360dp window that strip runs from 344dp to 360dp, and a tap at 350dp would still do nothing. With `clickable` as the first modifier, the click area and the press indication cover the whole row, end margin included. The size and the padding themselves are unaffected, because `clickable` does not take part in layout.

The lambda has to exist before the `Row` call, since the modifier is built from it, so I move each `remember(action)` block above its row. The key stays `action`, so the handler still keeps its identity until the action changes, as the header comment promises. Both the row and the icon button receive this one instance, which means that the two targets cannot drift apart and send different events.

Nested click targets raise the question of double delivery. In Compose the inner clickable consumes the press, and the outer one reacts only to an unconsumed press, so a tap on the icon calls `action` once and not twice. For accessibility I pass `Role.Button`, so the row is announced as a button together with its title text. The icon button remains a focusable node of its own, so a screen reader finds two stops per row that do the same thing. I accept that, because clearing the icon's semantics could drop a description that the icon probably carries.

Two pieces of text need care. The header comment should say that the whole row sends the event, because that is now part of what variants 1, 2 and 4 do. The remark in variant 4 about sharing the pattern of variants 1 and 2 sits next to the lambda today, so it moves up with it and remains true. It still has to be checked whether any screen wraps one of these headers in a click handler of its own, because the row would now take those taps first.

A Compose UI test should render variants 1, 2 and 4 with an `action` that records events. For each variant it should click the title and expect exactly one event of the matching kind, then click near the end edge inside the 16dp margin and expect the same. A click on the icon button should also record exactly one event, which pins down that the nested targets do not both fire. Finally, recomposing with a different `action` and clicking the title should reach only the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a preference screen, with the variant choosing which entry. Each entry sends
  * a fixed PreferenceScreenNavigation event to the supplied action when clicked. Variants 1, 2 and
- * 4 draw a full-width 56dp header row with an icon button followed by a title. Variant 3 draws a
+ * 4 draw a full-width 56dp header row with an icon button followed by a title, and a click
+ * anywhere on that row sends the same event as its icon button. Variant 3 draws a
  * fixed-size form item on a rounded primary-colored background. Variant 0, and every value not
  * otherwise matched, draws a lone icon button. Every click handler is wrapped in remember keyed on
  * action, so it keeps its identity across recompositions until the action changes.
@@ -9,6 +10,7 @@
 package app.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.attachments.ui.FormItemUI
 import app.colors.TextColors
@@ -50,18 +53,26 @@
                 IconButton(onClick = lambda, content = AccountIconContent.content)
             }
             1 -> {
+                // The row and its icon button share this handler. The icon button consumes its own
+                // clicks, so one tap never sends the event twice.
+                val lambda_0 = remember(action) {
+                    { action(ItemActionEvent.PreferenceScreenNavigation.AuthToSettings) }
+                }
                 // The end padding of 16dp is applied before the height and width, so it falls
                 // inside the full-width row. Centering vertically lines the 56dp-high icon button
-                // up with the title text.
+                // up with the title text. Clickable comes first in the chain, so the end padding
+                // reacts to clicks as well.
                 Row(
                     modifier   = Modifier
+                        .clickable(
+                            role      = Role.Button,
+                            onClick   = lambda_0,
+                        )
                         .padding(end = 16.dp)
                         .height(56.dp)
                         .fillMaxWidth(),
                     verticalAlignment   = Alignment.CenterVertically,
                 ) {
-                    val lambda_0
-                            = remember(action) { { action(ItemActionEvent.PreferenceScreenNavigation.AuthToSettings) } }
                     IconButton(onClick = lambda_0, content = SettingsHeaderIcon.content)
 
                     // The explicit header color takes precedence over any color set in the header
@@ -74,15 +85,20 @@
                 }
             }
             2 -> {
+                val lambda_0 = remember(action) {
+                    { action(ItemActionEvent.PreferenceScreenNavigation.ToBackup) }
+                }
                 Row(
                     modifier   = Modifier
+                        .clickable(
+                            role      = Role.Button,
+                            onClick   = lambda_0,
+                        )
                         .padding(end = 16.dp)
                         .height(56.dp)
                         .fillMaxWidth(),
                     verticalAlignment   = Alignment.CenterVertically,
                 ) {
-                    val lambda_0
-                            = remember(action) { { action(ItemActionEvent.PreferenceScreenNavigation.ToBackup) } }
                     IconButton(onClick = lambda_0, content = BackupHeaderIcon.content)
 
                     Text(
@@ -108,17 +124,22 @@
                 )
             }
             4 -> {
+                // This is the same header pattern as variants 1 and 2, differing only in the
+                // event, icon and title string.
+                val lambda = remember(action) {
+                    { action(ItemActionEvent.PreferenceScreenNavigation.ToPrivacy) }
+                }
                 Row(
                     modifier   = Modifier
+                        .clickable(
+                            role      = Role.Button,
+                            onClick   = lambda,
+                        )
                         .padding(end = 16.dp)
                         .height(56.dp)
                         .fillMaxWidth(),
                     verticalAlignment   = Alignment.CenterVertically,
                 ) {
-                    // This is the same header pattern as variants 1 and 2, differing only in the
-                    // event, icon and title string.
-                    val lambda
-                            = remember(action) { { action(ItemActionEvent.PreferenceScreenNavigation.ToPrivacy) } }
                     IconButton(onClick = lambda, content = PrivacyHeaderIcon.content)
 
                     Text(
